Once a type or direction has been picked for a meter, the meter screen offers no way to take it back: another button can be chosen, but never none. An inspector who taps the wrong one for a meter whose type is still unknown has to record a guess. Let a long press on the selected type or direction clear it, and count that as a change to be saved. When a meter is loaded whose type or direction is unset or matches no button, the group should show nothing selected instead of keeping the earlier selection.

The screen has two radio groups, one for the meter type and one for the direction. Each button carries its own type or direction object as a tag, and a click writes that object into the meter held by the model. That covers picking and changing a value, but nothing covers going back to no value. A platform radio button does not uncheck itself when it is tapped a second time, so after the first pick the group always has a selection.

An empty value is clearly a state the screen already expects. Both setDirection and setType test for null before they look for a button, so a meter without a direction or type is a normal input. The gap is that the user can leave that state but cannot return to it. For someone recording a meter, unknown and wrongly guessed are different facts, and today a stray tap turns the first into the second.

Clearing only works properly if the display can follow it, and that is where the second weakness sits. In setDirection the whole body hangs on the direction being non-null. When it is null, nothing happens, and whichever button was checked before stays checked. setType behaves the same way. The screen can then show a choice the meter does not hold, which becomes more likely once empty values are easy to produce.

Take direction buttons with ids 1 and 2, with the button for 2 checked, and a meter that arrives with its direction unset. At present the outer condition is false, the loop never starts, and the button for 2 remains checked over an empty value. Afterwards current is null, no button is looked up, match stays null, and the group is unchecked, which is what the meter says.

A related case is a value no button stands for. With type buttons 1, 2 and 3 and a meter whose type id is 9, the present loop runs through all three, matches none and leaves the old selection alone. I want this to end in the same place as the unset case, because showing type 2 for a meter of type 9 is just as misleading. The meter itself is not touched here, so its unknown type is kept.

I therefore separate finding the button from acting on the result. The loop keeps its rule, the first button whose tagged id equals the meter's id, and only remembers that button. After it, there is one decision: check the match if there is one, otherwise clear the group. Clearing first and checking again afterwards would be shorter, but it would briefly uncheck a correct selection on every load for no benefit.

A missing model or a missing meter still means doing nothing. That differs from a meter without a value, since nothing is known yet and there is no reason to wipe the group. Keeping the two apart is why the early return comes first and the null check on the value comes later.

For the gesture I choose a long press over a second tap. Tapping the checked button is harmless today, and people do it out of habit or to make sure it registered; turning that into removal would lose data quietly. A visible extra button for no value would be easier to discover, but it needs a translated label and a child whose tag is not a real type, which the lookup would then have to treat specially.

The handler acts only when the pressed button is checked and a meter is present. In every other case it returns false, so the platform goes on to treat the press as an ordinary click when the finger lifts. Holding an unchecked button a little too long therefore still selects it, as it does now. When something is cleared the handler returns true, which matters: otherwise the click that follows could reach the same button and interfere with the clearing.

With a meter of direction 2, a long press on the button for 2 changes nothing today beyond the click that writes 2 again. Under the new behaviour the meter's direction becomes null, the group is unchecked and the press is consumed. A long press on the button for 1 instead finds it unchecked, returns false, and ends as a normal pick of 1.

A cleared value has to survive leaving the screen. Saving writes the meter only when changes are flagged, so the handler raises that flag itself and then updates the indicator, so that the user sees there is something pending. I do not alter how ordinary picks are flagged; the base class probably notices them through some other route, and that question is separate from clearing.

Two things outside these methods need a check. Storing a meter with a null type or direction is probably fine, since the screen already allows for such meters, but the repository should be confirmed to write the empty value over an older one. The voice input setup probably attaches itself only to text fields; if it also claimed long presses on radio buttons, it would replace this handler.

The two groups keep parallel code. The type and direction classes both offer an id, yet I do not want to assume a common supertype just to share a dozen lines, and the class already treats the two sections as mirror images. The class comment gains the long press and the unchecking of a group without a match, because its present description would otherwise be incomplete.

MeteringLocationActivityTest already starts this screen through Robolectric, so tests can drive the real buttons. They should pin down that a long press on the checked button empties the value, unchecks the group and marks the meter as changed, and that a long press on an unchecked button leaves the meter as it was and is not consumed. Another pair should load a meter with no type and one with an unmatched type id after a button was checked, and expect no selection in either case. A last one should pick again after clearing, to show the group still works.

@@ -2,9 +2,10 @@
  * Shows and edits one meter: onCreate builds the layout, the meter type and direction radio
  * groups, and a MeterViewModel backed by the meter repository, then observes its meter and picture
  * LiveData. Both observers merge picture references into the meter and refresh the picture grid.
- * The meter observer also checks the matching radio buttons and rebinds the layouts through
- * updateGuiWithWorkingInstance. Radio clicks write the chosen type or direction straight into the
- * model's meter, and save inserts or updates that meter when the base class flags changes. The
+ * The meter observer also checks the matching radio buttons, or unchecks a group without a match,
+ * and rebinds the layouts through updateGuiWithWorkingInstance. Radio clicks write the chosen type
+ * or direction straight into the model's meter, and a long press on the checked button takes it
+ * out again. Save inserts or updates that meter when the base class flags changes. The
  * model is shared with the base class as workingInstance, and both are cleared in onDestroy.
  */
 package de.callatro.enspecterDE.audit.activities;
@@ -87,6 +88,23 @@
                 }
             }
         };
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a long press on the checked button clears the direction; returning false
+                // lets any other press end as an ordinary click.
+                if (!((RadioButton) v).isChecked() || model == null
+                        || model.getItemValue() == null) {
+                    return false;
+                }
+                model.getItemValue().setDirection(null);
+                directionGroup.clearCheck();
+                // Flagged here so that save writes the emptied direction.
+                setNeedsSaving(true);
+                updateNeedSavingIndicator();
+                return true;
+            }
+        };
         // One button per direction, tagged with the direction object itself so that the listener
         // and setDirection can read it back.
         for (final MeterDirection meterDirection : MeterDirectionLib.getMeterDirections()) {
@@ -95,6 +113,7 @@
             rBtn.setTag(meterDirection);
             rBtn.setText(meterDirection.getName());
             rBtn.setOnClickListener(onClickListener);
+            rBtn.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -108,6 +127,23 @@
                         model.getItemValue().setType((MeterType) v.getTag());
                     }
                 }
+            }
+        };
+        View.OnLongClickListener onLongClickListener1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As in the direction group: clears only from the checked button, any other press
+                // stays an ordinary click.
+                if (!((RadioButton) v).isChecked() || model == null
+                        || model.getItemValue() == null) {
+                    return false;
+                }
+                model.getItemValue().setType(null);
+                typeGroup.clearCheck();
+                // Flagged here so that save writes the emptied type.
+                setNeedsSaving(true);
+                updateNeedSavingIndicator();
+                return true;
             }
         };
         // Same scheme as the direction group: one button per type, tagged with the MeterType that
@@ -118,6 +154,7 @@
             rBtn.setTag(meterType);
             rBtn.setText(meterType.getName());
             rBtn.setOnClickListener(onClickListener1);
+            rBtn.setOnLongClickListener(onLongClickListener1);
         }
     }
 
@@ -130,35 +167,51 @@
     }
 
     private void setDirection() {
-        if (model != null && model.getItemValue() != null && model.getItemValue()
-                .getDirection() != null) {
-            // Checks the first button whose tagged direction id equals the meter's direction id;
-            // with no direction set, nothing is checked and the earlier state stays.
+        // Without a meter nothing is known yet, so the group is left alone.
+        if (model == null || model.getItemValue() == null) {
+            return;
+        }
+        MeterDirection current = model.getItemValue().getDirection();
+        RadioButton match = null;
+        if (current != null) {
+            // Finds the first button whose tagged direction id equals the meter's direction id.
             for (int i = 0; i < directionGroup.getChildCount(); i++) {
-                MeterDirection type = ((MeterDirection) directionGroup.getChildAt(i)
-                        .getTag());
-                if (type.getId() == model.getItemValue().getDirection().getId()) {
-                    ((RadioButton) directionGroup.getChildAt(i))
-                            .setChecked(true);
+                RadioButton rBtn = (RadioButton) directionGroup.getChildAt(i);
+                if (((MeterDirection) rBtn.getTag()).getId() == current.getId()) {
+                    match = rBtn;
                     break;
                 }
             }
         }
+        if (match != null) {
+            match.setChecked(true);
+        } else {
+            // No direction, or one without a button: drop any earlier selection.
+            directionGroup.clearCheck();
+        }
     }
 
     private void setType() {
-        if (model != null && model.getItemValue() != null && model.getItemValue().getType() != null) {
-            // Mirrors setDirection for the type group, matching on the type id.
+        // Mirrors setDirection for the type group, matching on the type id.
+        if (model == null || model.getItemValue() == null) {
+            return;
+        }
+        MeterType current = model.getItemValue().getType();
+        RadioButton match = null;
+        if (current != null) {
             for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                MeterType type = ((MeterType) typeGroup.getChildAt(i)
-                        .getTag());
-                if (type.getId() == model.getItemValue().getType()
-                        .getId()) {
-                    ((RadioButton) typeGroup.getChildAt(i))
-                            .setChecked(true);
+                RadioButton rBtn = (RadioButton) typeGroup.getChildAt(i);
+                if (((MeterType) rBtn.getTag()).getId() == current.getId()) {
+                    match = rBtn;
                     break;
                 }
             }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        } else {
+            // No type, or one without a button: drop any earlier selection.
+            typeGroup.clearCheck();
         }
     }
 
